On the seckill goods screen, tapping the tab that is already open does nothing, so a user looking at an outdated list has no quick way to reload it from the tab bar. Tapping the current tab again should reload the goods, keeping all tabs consistent with each other. A tap within a second of a tab switch or of the last such reload should not trigger one.

The tab bar is tied to the pager through setupWithViewPager, and that is all this constructor does with it. The link covers switching: a tap on another tab moves the pager, and a swipe moves the indicator. A tap on the tab that is already selected is a separate event in TabLayout, a reselection, and nothing here reacts to it. The view already has a refresh method that reloads every page, so the missing piece is only the connection between that gesture and this method.

I want the reselection to call the existing refresh instead of reloading only the tapped page. Using the tab's position to pick one entry from tabFragments would be cheaper, but the comment in refresh says that every tab is refreshed so counts stay consistent across tabs, and a single-page reload would break exactly that. The price is that each reload touches all three pages, which is probably three requests, so careless repeated taps should not multiply them.

That leads to a minimum interval of 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. A tab switch also starts the interval, because a double tap on another tab arrives as a selection followed by a reselection, and the user only meant to switch. Suppose tab 0 is open and the user taps tab 1 at 10000 and again at 10200. Today the first tap switches and the second does nothing. With the interval the outcome is the same, since 200 is below 1000. A further tap at 11500 does nothing today; afterwards it is 1500 past the switch and reloads all three pages. A gap of exactly 1000 reloads too. An ignored tap does not restart the interval, so steady tapping still gets a reload about once a second.

The listener has to be registered in addition to the one TabLayout uses for the pager, so I use addOnTabSelectedListener, and I do it after setupWithViewPager so the initial selection is not taken for a user action. Swipes count as selections as well, so a tap within a second of a swipe is also ignored; I accept that, because the user has only just arrived on the page. The constructor signature does not change, so SeckillGoodsActivity keeps creating the view with the same two arguments.

A test should pin down that reselecting after the interval calls refresh on each tab once, that a reselection 200 milliseconds after a switch calls it on none, and that merely switching tabs never reloads. One thing still has to be checked: after the activity is recreated, the fragment manager may restore older page instances than those in tabFragments. The existing refresh would probably share that weakness, so the new gesture relies on the same assumption and does not introduce a second one.

@@ -7,6 +7,7 @@
 package com.calderio.mother.manager.telnevik.seckill.goodslist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -47,6 +48,8 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), tabFragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Registered after the pager is linked, so the initial selection is not seen as a tap.
+        refreshOnTabReselect();
         // A limit of 5 is larger than the two neighbours any of three pages can have, so no tab is
         // torn down when the user switches pages.
         mViewPager.setOffscreenPageLimit(5);
@@ -58,6 +61,35 @@
         for (SeckillGoodsTab tab : tabFragments) {
             tab.refresh();
         }
+    }
+
+    // Tapping the tab that is already open reloads the goods.
+    private void refreshOnTabReselect() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            private static final long MIN_INTERVAL_MS = 1000;
+
+            private long lastActionTime;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A double tap on another tab should only switch to it, so a switch starts the
+                // interval as well.
+                lastActionTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastActionTime >= MIN_INTERVAL_MS) {
+                    lastActionTime = now;
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
